A promo code that makes an IndiHome purchase free only completes when the payment flow includes a confirmation state. A flow with no confirmation state, but with a usable next step, fails with an anonymous error and the zero-value order is never settled. Such flows should settle the free order and move on to that configured step.

When updateOrderByPromotionCode succeeds and the price is treated as zero, applyPromotionCode picks a target state and then calls zeroOrder. The target defaults to PaymentConfirmationState. Today any context without that state ends in onStateError with every detail null and inProgress cleared, whatever the configured next state is. The check does not care whether that next state could handle a settled order. So a free purchase is refused up front, and the user never learns why.

I keep the existing cases exactly as they are and open only the one that is missing. I read the configured next class and whether a confirmation state exists once, into locals. A confirmation state still wins when the next step is PaymentProceedingState. Another configured class still wins when a confirmation state exists. Without a confirmation state, the error stays only when the configured next class is null or is PaymentProceedingState. That state is the OTP step, which probably has nothing to confirm once zeroOrder has settled the order. In every other case the configured class becomes the target. I considered always falling through to the configured next state, but that would send zero orders into the OTP step in contexts that lack a confirmation state.

There is one edge I deliberately leave alone. When a confirmation state exists but the configured next class is null, the present lines set the target to null and still settle the order. The new lines do the same, so I am not widening this change into a behaviour nobody asked about. The block comment describes the decision, so it is rewritten, and so is the header sentence that says a zero price always moves to a confirmation-type state. A test should cover all four combinations of next class and confirmation presence. It should check that zeroOrder runs only when a target is chosen, and that inProgress is false after the early error.

For example, take a context with no confirmation state whose next class after the method state is some class X. Today the listener gets onStateError(getStateClass(), null, null, null) and no zero order is sent. With the new lines, zeroOrder runs, setConfirmed(true) follows, and after the order refresh switchToState(X) is called. A context without a confirmation state whose next class is PaymentProceedingState still gets the same null error as before.

@@ -5,7 +5,8 @@
  * price, before handing off to applyPromotionCode(). That method attaches the promo code to the
  * order and branches on the price. A positive price starts an IndiHome order and stores the
  * returned mobile number before switching to the next state; a zero price settles a zero-value
- * order and moves to a confirmation-type state. Failures go to the context's state listener, and
+ * order and moves to a confirmation state or, when the context has none, to the configured next
+ * state unless that is the OTP proceeding step. Failures go to the context's state listener, and
  * the inProgress flag stops applyPromotionCode from overlapping itself.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
@@ -301,16 +302,20 @@
                             Class nextStateClass = PaymentConfirmationState.class;
                             // The default is kept only when the configured next state is
                             // PaymentProceedingState and the context has a confirmation state. If
-                            // the next state is some other class X and a confirmation state
-                            // exists, X is used. If no confirmation state exists, an error is
-                            // reported whatever the next state is.
-                            if (context.getNextStateClass(IndiHomeOneKeyOTPModePaymentMethodState.this.getStateClass()) != PaymentProceedingState.class || !context.hasState(PaymentConfirmationState.class)) {
-                                if (!context.hasState(PaymentConfirmationState.class)) {
+                            // the next state is some other class X, X is used whether or not a
+                            // confirmation state exists. Without a confirmation state, an error is
+                            // reported only when the next state is missing or is
+                            // PaymentProceedingState, since the OTP step has nothing to do for a
+                            // settled zero order.
+                            Class configuredNextStateClass = context.getNextStateClass(getStateClass());
+                            boolean hasConfirmationState = context.hasState(PaymentConfirmationState.class);
+                            if (configuredNextStateClass != PaymentProceedingState.class || !hasConfirmationState) {
+                                if (!hasConfirmationState && (configuredNextStateClass == null || configuredNextStateClass == PaymentProceedingState.class)) {
                                     context.getStateListener().onStateError(getStateClass(), null, null, null);
                                     inProgress.set(false);
                                     return;
                                 }
-                                nextStateClass = context.getNextStateClass(getStateClass());
+                                nextStateClass = configuredNextStateClass;
                             }
                             // The chosen class is copied into a final local so the nested
                             // callbacks can capture it.
